A loaded Chartboost rewarded video counts as ready for as long as the SDK keeps it cached. That can be indefinitely, even though the server parameters handed over at load time may only be meant to hold for a limited window. Operators need a way to set an optional lifetime for a load through a `max_age_seconds` DSP parameter. Once that time has passed since load, the adapter should no longer report itself ready, and a show attempt should fail rather than play. When the parameter is absent, behaviour must stay exactly as today.

Today the adapter keeps no readiness state of its own. isReady returns Chartboost.hasRewardedVideo(placementId) on every call. setListener checks the same condition before it re-registers the callback and calls Chartboost.showRewardedVideo. If the check fails, it sends notifyShowFailed to the show listener. The comment on isReady says this openly: readiness follows the SDK's cache rather than anything kept on the adapter.

That is fine for the video itself, but the adapter carries more than the video. load stores serverParameters, and getServerData hands them back to the mediation layer later, probably for reporting or for deciding what the impression is worth. Nothing bounds how long a loaded adapter can sit before it is shown. An app that loads at start-up and shows an hour later gets the hour-old server data, and the waterfall never gets a chance to run a fresh load. The gap is that there is no notion of a load going stale.

The option belongs in dspParameters, next to placement_id and ad_type, because those are the per-network settings load already reads there. I read it in load under the name max_age_seconds. I turn it into milliseconds in a new field, maxAgeMillis, and record the load time in another field, loadedAt, using System.currentTimeMillis. Both start at 0 in the constructor. A maxAgeMillis of 0 means no lifetime, which is also the value when the adapter is built and setListener runs without a load. The lifetime is taken per load call, so calling load again restarts the clock and picks up whatever value the new parameters carry.

I considered starting the clock only when the video is actually available. That would be the immediate-success branch in load, or the moment the delegate reports didCacheRewardedVideo. The asynchronous case ends in the manager's delegate, though, and nothing in this class learns when it happens. Starting the clock lazily on the first isReady call would make the age depend on how often the app polls. Counting from the load call is deterministic and matches the stated goal, which is that the server parameters obtained by that load expire. It also makes the option slightly conservative when caching is slow, which is the safe side.

The check lives in one private helper, hasFreshVideo. It returns false when Chartboost has no video for the placement. It returns true when no lifetime is set. Otherwise it returns whether System.currentTimeMillis() minus loadedAt is still below maxAgeMillis. isReady returns that helper, and setListener uses it in place of the bare hasRewardedVideo check. An expired load therefore takes the existing failure branch: notifyShowFailed is sent and Chartboost is not asked to show anything. I reuse that branch rather than inventing a new event, because the show listener already understands a show failure. The RewardedShowManager cast and the currentAd assignment stay inside the success branch, as they are now.

The immediate-success path in load still calls Chartboost.hasRewardedVideo directly, and deliberately so. At that moment loadedAt has just been set, so freshness cannot differ from plain availability. Routing it through the helper would only hide that. The re-registration in setListener also stays in the success branch, so an expired adapter does not take the placement's callback entry back from a newer adapter. That is the right outcome: the newer adapter is the one that should receive the events.

Parsing happens in a small static helper, parseMaxAge, which trims the string and uses Long.parseLong. A missing value, a malformed value caught as NumberFormatException, zero, or a negative number all give 0, so expiry stays off. A misconfigured server then falls back to today's behaviour instead of making every load expire at once. Very large values are also treated as no lifetime. Multiplying values just above Long.MAX_VALUE / 1000 by 1000 would overflow into a negative number, and the freshness comparison against a negative limit would always be false. That would turn an intended "effectively forever" into "never ready".

One limitation needs stating in a comment rather than hiding. The adapter cannot evict a video from Chartboost's cache. An expired load leaves the video where it is, and the next load for the same placement will probably report success at once from that same cached video. That is acceptable, and in fact the point: the reload refreshes serverParameters and restarts the lifetime. The video itself is still valid as far as the SDK is concerned. I say this in the failure-branch comment so nobody expects the option to force new creative.

Here is a worked example. A load carries max_age_seconds "600" and runs at a clock reading of 1,000,000 ms, so loadedAt is 1,000,000 and maxAgeMillis is 600,000. Assume Chartboost holds a video. An isReady call at 1,300,000 computes 300,000, which is below 600,000, so it returns true, exactly as the current code would. A setListener call at 1,700,000 computes 700,000, which is not below 600,000. The helper returns false, so the show listener gets notifyShowFailed and nothing is shown. The current code would have shown the video. With "abc", "0", "-5" or no key at all, maxAgeMillis is 0, and both calls behave exactly as they do now.

Callers are unaffected in shape. The adapter is created elsewhere with the no-argument constructor, which keeps its signature and still sets shown to false and builds the RewardedCallbackAdapter. The new public fields follow the file's habit of exposing state as public fields, as shown and callback already are. getPlacementId, getAdType and getServerData are untouched. The only observable differences are that isReady can turn false and setListener can report a failure once a configured lifetime has passed.

Several comments have to change so they stay true. The header comment gains a sentence about the optional parameter. The isReady comment no longer claims that no state kept here matters, because the lifetime now does. The failure-branch comment in setListener now names the expired case alongside the uncached one.

A test should pin down a few things. Without max_age_seconds, isReady mirrors a stubbed hasRewardedVideo in both states. With a positive value, isReady flips to false once the clock passes loadedAt plus the lifetime, and setListener then calls notifyShowFailed instead of showRewardedVideo. A second load restarts the lifetime. Malformed, zero, negative and overflowing values all leave expiry off. Stubbing the static Chartboost calls and controlling time, most likely by setting loadedAt directly on the public field, should make these cases cheap to write.

@@ -4,6 +4,7 @@
  * manager's delegate then forwards cache, display, click, completion and close events to this
  * adapter's listener, showListener and shown flag. load reports at once when a video is already
  * cached and otherwise asks Chartboost to cache one; setListener shows it when one is available.
+ * An optional max_age_seconds DSP parameter limits how long after load a video counts as ready.
  */
 package adapter.chartboost;
 
@@ -29,12 +30,19 @@
     public RewardedCallback callback;
     // set once Chartboost reports the video as displayed; picks the callback sent on close
     public boolean shown;
+    // lifetime of a load in milliseconds, read from the "max_age_seconds" DSP parameter; 0 means
+    // the video stays ready for as long as Chartboost keeps it cached
+    public long maxAgeMillis;
+    // time of the last load call, the start of the lifetime above
+    public long loadedAt;
 
     public ChartboostRewardedAdapter()
     {
         super();
 
         shown=false;
+        maxAgeMillis=0;
+        loadedAt=0;
 
         callback = new RewardedCallbackAdapter();
     }
@@ -56,6 +64,10 @@
 
         placementId = dspParameters.get("placement_id");
         adType = dspParameters.get("ad_type");
+
+        // The lifetime is taken per load, so a reload restarts it along with fresh server parameters.
+        maxAgeMillis = parseMaxAge(dspParameters.get("max_age_seconds"));
+        loadedAt = System.currentTimeMillis();
 
         // handleLoad runs before the availability check, so unlike the AppLovin adapters even an
         // immediate success is preceded by it.
@@ -81,7 +93,7 @@
     {
         showListener = listener;
 
-        if (Chartboost.hasRewardedVideo(placementId))
+        if (hasFreshVideo())
         {
             // Registered again so that show events reach this adapter even if another adapter took
             // the placement's entry after load.
@@ -95,8 +107,9 @@
         }
         else
         {
-            // With no cached video the failure is reported right away and Chartboost is not asked
-            // to show anything.
+            // With no cached video, or a load older than the configured lifetime, the failure is
+            // reported right away and Chartboost is not asked to show anything. An expired video
+            // stays in Chartboost's cache; a new load restarts the lifetime.
             if (null != showListener) showListener.notifyShowFailed(this);
         }
     }
@@ -122,8 +135,39 @@
     @Override
     public boolean isReady()
     {
-        // Asks Chartboost directly on every call, so readiness follows the SDK's cache rather than
-        // any state kept here.
-        return Chartboost.hasRewardedVideo(placementId);
+        // Asks Chartboost directly on every call, so readiness follows the SDK's cache, limited only
+        // by the optional lifetime of the last load.
+        return hasFreshVideo();
+    }
+
+    // A video is fresh while Chartboost still holds it for the placement and, when a lifetime is
+    // set, less than that lifetime has passed since the last load call.
+    private boolean hasFreshVideo()
+    {
+        if (!Chartboost.hasRewardedVideo(placementId)) return false;
+
+        if (0 == maxAgeMillis) return true;
+
+        return System.currentTimeMillis() - loadedAt < maxAgeMillis;
+    }
+
+    // Reads max_age_seconds; a missing, malformed, non-positive or overflowing value leaves expiry
+    // off.
+    private static long parseMaxAge(String value)
+    {
+        if (null == value) return 0;
+
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) return 0;
+
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 }
